The stop update screen always forces the display to stay on. This suits drivers working a stop, but callers cannot open the screen without that behaviour, and nothing can relax it while the screen is up. That drains the battery on devices left sitting on this screen.

Callers should be able to pass an optional boolean intent extra, "keepScreenOn". When it is absent, behaviour stays exactly as it is today. The owning code should also be able to turn the behaviour on or off at runtime. That choice should survive a rotation or other recreation of the activity.

Today `onCreate` ends by fetching the window and unconditionally calling `addFlags` with `FLAG_KEEP_SCREEN_ON`. There is no branch around it and no other place in the class touches the flag. Every entry into this activity therefore pins the display on for as long as the window is visible. The intent is already read for the "routeType" string, so the activity has a natural spot for launch options. It simply never looks for one that concerns the display.

I want three things. The first is a launch-time option that defaults to the current behaviour. The second is a way to change the setting while the activity runs. The third is that a runtime change is not silently undone when the activity is recreated. I will name the extra "keepScreenOn" and read it with `getBooleanExtra` and a default of `true`. An intent that carries nothing new, which is every intent built today, then behaves exactly as before.

For the key names, I will expose the extra keys as public constants, `EXTRA_ROUTE_TYPE` and `EXTRA_KEEP_SCREEN_ON`, next to the static `routeType`. Their values are the literal strings "routeType" and "keepScreenOn". Swapping the literal in `getStringExtra` for the constant changes nothing at runtime. Callers that put "routeType" by hand keep working. `PodUpdateBlock` copies the static `StopUpdateScreen.routeType` into the map screen's intent, and it still gets the same value, including null when the extra is missing. The existing comment about that stays true.

The runtime part needs a single place that turns the boolean into window state. Otherwise `onCreate` and the public setter would each repeat the add/clear logic. I will add a private `applyKeepScreenOn` that calls `addFlags` when the field is true and `clearFlags` when it is false. `onCreate` will call it where the unconditional `addFlags` sits now. The public `setKeepScreenOn(boolean)` stores the value and applies it. A plain `isKeepScreenOn()` getter lets the owning blocks query the state. I will mend the old comment "The display stays on while this window is visible" to say it holds unless the caller or a later `setKeepScreenOn(false)` says otherwise.

One wrinkle decides how defensive the helper must be. `FooterDetailBlock` does construct a `StopUpdateScreen` directly with `new StopUpdateScreen()`. That instance is never attached, and `getWindow()` on it returns null. If anything calls the new setter on such an instance, dereferencing the window would throw. So the helper returns early when the window is null. The field is still updated, though a later `onCreate` would overwrite it with the intent extra. This is not a general null guard. It follows from how this particular activity is known to be instantiated.

Recreation is the next concern. The intent survives a configuration change, so re-reading the extra would restore the launch-time value. It would also discard a later `setKeepScreenOn(false)`. To keep the runtime choice, I will override `onSaveInstanceState` to store the boolean under a private key, "StopUpdateScreen.keepScreenOn". In `onCreate` I will then prefer the saved value over the intent extra when `savedInstanceState` is non-null. That read uses `getBoolean(key, keepScreenOn)`, so a bundle without the key falls back to what the intent said. The saved-state key is private because nothing outside the class should depend on it. It is namespaced so it cannot collide with keys the superclass might write.

Ordering in `onCreate` matters. `requestWindowFeature` must still come before `super.onCreate`, and I leave that untouched. The extra and the saved state are read right after `routeType`, which comes after `super.onCreate`. That is well before the flag is applied after `setContentView`, so the field holds its final value when `applyKeepScreenOn` runs. The field itself also starts at `true`, so an instance that never reaches `onCreate` reports the same default.

I considered two alternatives. One would clear the flag in `onPause` and re-add it in `onResume`, but that is unnecessary. `FLAG_KEEP_SCREEN_ON` already only has effect while the window is visible, so the lifecycle hooks can stay as they are. The other would make the option a static like `routeType`. I rejected that because the static is overwritten on every create and shared across instances. A display setting belongs to the window of one activity instance, so an instance field is the right scope.

Threading is worth a note rather than code. Window flags must be changed on the UI thread. The setter's documentation says so instead of posting to a handler, because the blocks that would call it are views owned by this activity and already run there.

Take two example launches. With an intent built as `StopDetailBlock` does today, holding no "keepScreenOn" extra, the present lines add the flag. The new lines read `true` from the default, call `addFlags`, and the display stays on as before. With an intent carrying "keepScreenOn" = false, the present lines ignore the extra and still keep the display on. The new lines set the field to false and call `clearFlags`, so the device may sleep normally. In a third case, the activity starts with the default and the owner later calls `setKeepScreenOn(false)`, and then the device rotates. The saved bundle carries `false`, `onCreate` prefers it over the intent's implicit `true`, and the display is still allowed to sleep after recreation.

A test should pin down these points. With no extra, the window's attributes include `FLAG_KEEP_SCREEN_ON`. With the extra set to false, they do not. `setKeepScreenOn` toggles the flag in both directions and `isKeepScreenOn` reports it. After `onSaveInstanceState` and a recreation, the runtime value wins over the intent. Calling `setKeepScreenOn` on an instance created with `new` and never started does not throw. `routeType` should still be null when the "routeType" extra is missing, matching today's behaviour.

@@ -24,6 +24,19 @@
 
 	public static String routeType = "";
 
+	/** Intent extra naming the route type; read into {@link #routeType} on every create. */
+	public static final String EXTRA_ROUTE_TYPE = "routeType";
+
+	/**
+	 * Optional boolean intent extra. When false the display may turn off while this screen is
+	 * shown. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	private static final String STATE_KEEP_SCREEN_ON = "StopUpdateScreen.keepScreenOn";
+
+	private boolean keepScreenOn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +47,13 @@
 		Intent intent = this.getIntent();
 		// Static and overwritten on every create; null when the intent carries no "routeType"
 		// extra.
-		routeType = intent.getStringExtra("routeType");
+		routeType = intent.getStringExtra(EXTRA_ROUTE_TYPE);
+		keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		if (savedInstanceState != null)
+		{
+			// A choice made at runtime through setKeepScreenOn outlives recreation.
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.screen_layout, null);
@@ -61,9 +80,9 @@
 
 		setContentView(layout);
 
-		Window window = this.getWindow();
-		// The display stays on while this window is visible.
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The display stays on while this window is visible, unless the caller or a later
+		// setKeepScreenOn(false) asks otherwise.
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -74,11 +93,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the display on while this screen is visible, or lets it sleep normally. Must be
+	 * called on the UI thread. The choice is kept across recreation of the activity.
+	 */
+	public void setKeepScreenOn(boolean keepOn)
+	{
+		keepScreenOn = keepOn;
+		applyKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn()
+	{
+		Window window = this.getWindow();
+		if (window == null)
+		{
+			// Not attached yet; onCreate applies the stored value.
+			return;
+		}
+		if (keepScreenOn)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
